The profile card swallows several of its failure paths without leaving any trace. A fragment created without its "data" argument shows an empty card silently. A failed or empty profile fetch only shows a toast, or nothing at all. Tapping a live user whose room is in state 2 does nothing visible while the viewer's profile is still loading. A non-numeric user id crashes the tap with no context. Follow toggles and rebinds also go unrecorded. Each of these paths should write a logcat line naming the user or room, the state and any error code. The card's behaviour must stay exactly as it is.

The card runs through three asynchronous or conditional paths: reading the DTO in onCreate, fetching the viewer's profile in onGetInfo, and fetching the room in onGetRoomDetai. None of them writes anything to the log. The only feedback is a toast in the onFail callbacks, plus a confirm popup when the viewer's sex is unset. When something goes wrong on a device, the only clue is what the user saw on screen. Often that is nothing.

The silent cases come straight from the code. In onCreate, a missing Bundle or a missing "data" entry leaves dataDTO null. initViewsAndEvents then skips all binding, so the card stays blank. In onGetInfo, a null reply leaves mineInfoBean unchanged. In onGetRoomDetai, state 2 with a null mineInfoBean only triggers another onGetInfo, so the tap does nothing. The avatar listener calls Integer.parseInt on the id inline, so a bad id fails with a bare NumberFormatException that does not name the user. The follow listener changes is_follow before the request returns. onRefresh swaps dataDTO for another user. Neither leaves a record, so a card showing the wrong follow state or the wrong user cannot be traced.

I will use android.util.Log. The fragment already depends on the Android framework, so it needs no new dependency. I will add a private static TAG constant named after the class. I considered routing everything through toast, since the file already uses it, but that would change what the user sees, and the task is diagnostics only. I also considered catching the NumberFormatException and returning quietly. That would hide a data problem and change behaviour, because the tap currently crashes. So I will parse the id into a local first, log the bad id with the exception, and rethrow the same exception. The outcome stays the same, but it now comes with context. Parsing before building the room-id string changes the order in which the two arguments are evaluated. Both getters are plain reads, so nothing depends on that order.

For onCreate I will log a warning that tells the two empty-card causes apart: no arguments, or arguments without a "data" entry. A debug line will name the user id when the DTO arrives. Everything else in onCreate stays as it is.

For onGetInfo, a successful parse logs the loaded profile's sex at debug level. That is the field onGetRoomDetai later checks, so it is the useful thing to see. If jsonString2Bean probably returns null on a malformed reply, mineInfoBean would be overwritten with null, so that case gets its own warning. An empty reply logs whether an earlier profile is being kept or is still missing. onFail logs the code as well as the message before it shows the toast. The javadoc says a failure "only shows the message", so I will correct that sentence.

In onGetRoomDetai I will log the parsed state of each reply and whether user_list is present, along with its size. A missing user_list makes the later size() call throw, and the log line will show that before it happens. A null parse result also gets an error line. In both cases the code still fails exactly where it does today. The null-profile branch gets a warning that the room was not opened and the profile is being re-fetched. The unset-sex branch gets an info line before the confirm popup. onFail logs the room id and code as well.

The follow listener will log the user id and the new is_follow value once the request goes out. Then, if the refresh event never comes, it is at least clear what was attempted. operateSuccess will log that it is posting the refresh event. I will not touch the string it posts, because subscribers match that exact spelling. The avatar listener will log which branch a tap took, live room or personal page, including the live_status value. A tap that isFastClick drops will also get its own line, so a user saying "tapping does nothing" can be told apart from throttling.

onRefresh will log the old and new user ids. It will also warn when tvFocus is still null, which means the views are not bound yet. Today that case probably ends in a NullPointerException inside initFollow. The warning does not stop that exception. It only explains it. mData.getId() now runs before initFollow, so a null mData fails one line earlier with the same exception type.

Take an example. On card 12, the viewer taps a live avatar whose room 88 is in state 2 before onGetInfo has returned. Today the only result is the loading indicator from setLoading and a second profile request. Afterwards, logcat shows "avatar: user 12 is live, opening room 88", then "onGetRoomDetai: room 88 state=2, user_list size 3" if the list has three entries, then "onGetRoomDetai: room 88 needs the viewer profile, which has not loaded; re-fetching, room not opened". What appears on screen does not change.

A second example is a rebind from user 12 to user 34 on a card whose views exist. Today it is silent. Afterwards it logs "onRefresh: card rebinds from user 12 to user 34", and the views update exactly as before.

Tests should pin down that behaviour stays the same. A bad id such as "abc" must still throw NumberFormatException from the avatar tap. State 2 with a null profile must still not start TCAudiencActivity. A null reply must still leave an existing mineInfoBean in place. operateSuccess must still post "REFRESH_FOlOWW". With Robolectric's ShadowLog, a test can also check that the null-profile branch emits its warning under the class tag, and that onCreate without arguments warns instead of logging a user id.

All other changes follow from the new calls. The import of android.util.Log goes next to the Bundle import. The avatar comment about NumberFormatException gets a note that the id is logged before the exception propagates. No public names, intent extras, request parameters or event strings change.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +111,11 @@
         return fragment;
     }
 
+    /**
+     * Logcat tag for this card's diagnostics.
+     */
+    private static final String TAG = "GalleryCarFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +123,13 @@
         // Without arguments, dataDTO stays null and initViewsAndEvents skips all binding.
         if (getArguments() != null) {
             dataDTO = (HomeBottomCardBean.DataDTO) getArguments().getSerializable("data");
-
+            if (null == dataDTO) {
+                Log.w(TAG, "onCreate: arguments carry no \"data\" entry, card stays empty");
+            } else {
+                Log.d(TAG, "onCreate: card for user " + dataDTO.getId());
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, card stays empty");
         }
     }
 
@@ -128,7 +140,8 @@
 
     /**
      * Posts the logged-in user's id and parses the reply into mineInfoBean. A null reply leaves
-     * the field unchanged, and a failure only shows the message. The call is asynchronous, so
+     * the field unchanged, and a failure shows the message; every outcome is also logged. The
+     * call is asynchronous, so
      * mineInfoBean can still be null when the avatar is tapped.
      */
     private void onGetInfo() {
@@ -143,11 +156,20 @@
                     public void onSuccess(String data, String msg) {
                         if (null != data) {
                             mineInfoBean = JSONUtils.jsonString2Bean(data, MineInfoBean.class);
+                            if (null == mineInfoBean) {
+                                Log.w(TAG, "onGetInfo: reply could not be parsed into MineInfoBean");
+                            } else {
+                                Log.d(TAG, "onGetInfo: profile loaded, sex=" + mineInfoBean.getSex());
+                            }
+                        } else {
+                            Log.w(TAG, "onGetInfo: empty reply, viewer profile "
+                                    + (null == mineInfoBean ? "still missing" : "kept from earlier"));
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        Log.w(TAG, "onGetInfo: failed, code=" + code + ", msg=" + msg);
                         toast(msg);
                     }
                 });
@@ -245,6 +267,8 @@
                             dataDTO.setIs_follow(1);
                             mOperatePresenter.operate(dataDTO.getId(), "1");
                         }
+                        Log.d(TAG, "follow: user " + dataDTO.getId() + " set to is_follow="
+                                + dataDTO.getIs_follow() + ", request sent");
                         // Redraws the button right away from the updated DTO, without waiting for
                         // the request to return.
                         initFollow(dataDTO);
@@ -256,11 +280,26 @@
                 public void onClick(View view) {
                     // A live user (status 1) opens their room, and isFastClick drops repeated
                     // taps. Integer.parseInt throws NumberFormatException when the id is not
-                    // numeric. Any other user opens their personal page.
+                    // numeric; the bad id is logged before the exception propagates. Any other
+                    // user opens their personal page.
                     if (1 == dataDTO.getLive_status()) {
-                        if (!ClickUtils.isFastClick())
-                            onGetRoomDetai(dataDTO.getRoom_id() + "", Integer.parseInt(dataDTO.getId()));
+                        if (!ClickUtils.isFastClick()) {
+                            Log.d(TAG, "avatar: user " + dataDTO.getId() + " is live, opening room "
+                                    + dataDTO.getRoom_id());
+                            int toUserId;
+                            try {
+                                toUserId = Integer.parseInt(dataDTO.getId());
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "avatar: user id " + dataDTO.getId() + " is not numeric", e);
+                                throw e;
+                            }
+                            onGetRoomDetai(dataDTO.getRoom_id() + "", toUserId);
+                        } else {
+                            Log.d(TAG, "avatar: repeated tap on live user " + dataDTO.getId() + " dropped");
+                        }
                     } else {
+                        Log.d(TAG, "avatar: user " + dataDTO.getId() + " not live (live_status="
+                                + dataDTO.getLive_status() + "), opening personal page");
                         Goto.goPersonalPage(mActivity, dataDTO.getId());
                     }
                 }
@@ -289,6 +328,13 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         RoomDetaiBean roomDetaiBean = JSONUtils.jsonString2Bean(data, RoomDetaiBean.class);
+                        if (null == roomDetaiBean) {
+                            Log.e(TAG, "onGetRoomDetai: reply for room " + roomId + " could not be parsed");
+                        } else {
+                            Log.d(TAG, "onGetRoomDetai: room " + roomId + " state=" + roomDetaiBean.getState()
+                                    + ", user_list " + (null == roomDetaiBean.getUser_list()
+                                    ? "missing" : "size " + roomDetaiBean.getUser_list().size()));
+                        }
                         // State 2 requires the viewer's profile first. If the profile is missing,
                         // it is only re-fetched, so the user must tap again. If the sex is unset
                         // (0), a dialog offers to open profile editing. Only a set sex opens the
@@ -296,10 +342,13 @@
                         if (2 == roomDetaiBean.getState()) {
                             if (mineInfoBean == null) {
                                 // The profile has not loaded: it is asked for again.
+                                Log.w(TAG, "onGetRoomDetai: room " + roomId
+                                        + " needs the viewer profile, which has not loaded; re-fetching, room not opened");
                                 if (isLogin(true)) {
                                     onGetInfo();
                                 }
                             } else if (mineInfoBean.getSex() == 0) {
+                                Log.i(TAG, "onGetRoomDetai: room " + roomId + " not opened, viewer sex unset");
                                 new XPopup.Builder(mActivity)
                                         .asConfirm("提示", "您还未设置性别", "取消", "去设置", new OnConfirmListener() {
                                             @Override
@@ -332,6 +381,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        Log.w(TAG, "onGetRoomDetai: room " + roomId + " failed, code=" + code + ", msg=" + msg);
                         toast(msg);
                     }
                 });
@@ -358,6 +408,7 @@
     public void operateSuccess(BaseResponseBean responseBean) {
         // Posts a plain string event, so subscribers must compare against exactly this spelling to
         // refresh.
+        Log.d(TAG, "operateSuccess: follow request done, posting refresh event");
         EventBus.getDefault().post("REFRESH_FOlOWW");
     }
 
@@ -367,6 +418,11 @@
      * and shows llOnline for an online user.
      */
     public void onRefresh(HomeBottomCardBean.DataDTO mData) {
+        Log.d(TAG, "onRefresh: card rebinds from user "
+                + (null == dataDTO ? "none" : dataDTO.getId()) + " to user " + mData.getId());
+        if (null == tvFocus) {
+            Log.w(TAG, "onRefresh: views are not bound yet");
+        }
         dataDTO = mData;
         initFollow(mData);
         // Applies the same live, verification and VIP visibility rules as initViewsAndEvents.
